The paper review screen always opens on the first question. A caller that already knows which question the user cares about has no way to open the review there. The result screen is one such caller, for example when the user picks a particular wrong answer. The user then has to step or scroll through the whole paper. The screen should accept an optional starting question, given as a zero-based index in an intent extra named "startIndex". When it opens, the counter, collect icon, question page and grid should all agree on that question. A missing or out-of-range value should keep today's behaviour.

The activity keeps one cursor, currentIndex, which is initialised to 0 in its field declaration. Nothing during creation changes it. initTextAdapter writes the counter as a fixed "  1/" followed by the list size. initAdapters calls showCollectState with a comment saying the index is still 0 at that point. So every launch shows question one, whatever the caller intended. The only inputs read from the intent in onCreate are the "testTag" string and nothing positional.

I want an optional int extra that sets currentIndex before the views are populated. The key goes in a public constant so launching code can reference it. Reading it is easy: getIntExtra with a default of 0 in onCreate, right after testTag. A caller that passes no extra, such as the result screen's current intent, gets exactly the present behaviour.

The value cannot be trusted, and it cannot be checked in onCreate. practiceList only becomes the singleton's list at the top of initAdapters. So the bounds check belongs right after that assignment. Anything below 0 or at or above practiceList.size() falls back to 0. That keeps the field's documented invariant of 0..size-1 for a non-empty list. It also covers an empty list: any value becomes 0, matching today's state. I prefer falling back to the first question over clamping to the last one. An out-of-range index most likely means the caller and the list disagree, and the first question is the neutral, familiar start.

Once currentIndex is settled before initTextAdapter runs, the counter can be built from it instead of the literal "1". The empty-list quirk of showing "1/0" stays as it is, and I'll keep saying so in the comment. The showCollectState call in initAdapters then naturally reflects the starting question, so only its comment needs updating.

The question list and the grid also have to move. The other navigation paths already show the idiom. They post questionList.setPage(currentIndex) after 300 ms and grid positioning after 100 ms through the field handler. I'll reuse the same pattern after the grid adapter is set. Using the same delays keeps startup consistent with the buttons and swipes, and it gives the list and grid time to lay out before they are asked to move. For the grid, a plain setSelection is enough. There is no animation to show at launch. The smooth-scroll thresholds based on steps of 6 in the buttons only decide when to nudge the grid during stepping, and they don't apply to a jump. I'll only post these when currentIndex is above 0, so the default launch does no extra work and behaves exactly as before. I could call setPage synchronously instead, but the other paths never do. CustomListview probably relies on being laid out, so the delayed post is the safer choice.

The runnables read currentIndex when they fire, like the existing ones. If the user taps next within the first 300 ms, the page lands on the newer index rather than the start. That is the same coalescing behaviour the buttons already document.

Take a list of 100 questions with "startIndex" set to 12. Today the counter reads "  1/100", the collect icon reflects question index 0, and the list stays on the first page. Afterwards currentIndex is 12, the counter reads "  13/100", and the icon reflects index 12. The list pages to 12 after 300 ms and the grid selects cell 12 after 100 ms. With "startIndex" at 150 or at -3, the check resets currentIndex to 0. The screen then looks exactly like today's "  1/100" launch, and no page or grid move is posted.

A test should pin down three cases. First, an intent without the extra still produces "  1/size" and no moves. Second, an in-range value sets the counter and collect icon to that question. Third, both boundary mistakes fall back to 0: the value equal to the list size and a negative one. It should also check that a valid value of size-1 is kept, since the check uses ">=" against size.

@@ -69,6 +69,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Optional intent extra with the zero-based question to open on; a missing or out-of-range
+     * value opens on the first question.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
      * True while the bottom panel is stretched to near full height by rl_shensuo; a grid tap in
      * that state collapses it and resets this to false.
      */
@@ -114,6 +119,8 @@
         MyApplication.getInstance().addActivity(this);
         // getStringExtra returns null when the caller supplied no "testTag".
         testTag=getIntent().getStringExtra("testTag");
+        // Optional starting question; it is checked against the list size in initAdapters.
+        currentIndex=getIntent().getIntExtra(EXTRA_START_INDEX,0);
         // 初始化控件
         initViews();
         // 初始化适配器
@@ -181,19 +188,41 @@
             // Takes the singleton's list itself rather than a copy, so both adapters and this
             // activity see the same items.
             practiceList= PracticeTestSingleton.getInstance().mPracticeDataList;
+            // A starting question outside the list (or any value for an empty list) opens on the
+            // first question instead.
+            if (currentIndex < 0 || currentIndex >= practiceList.size()) {
+                currentIndex = 0;
+            }
             initTextAdapter();
             if (questionGridAdapter == null) {
                 questionGridAdapter = new QuestionGridAdapter(this,practiceList);
             }
-            // With currentIndex still 0 this sets the collect icon for the first question.
+            // Sets the collect icon for the starting question, the first one unless the extra
+            // chose another.
             showCollectState();
         gridView.setAdapter(questionGridAdapter);
             questionGridAdapter.notifyDataSetChanged();
+            if (currentIndex > 0) {
+                // Same delays as the other navigation paths: page the question list after 300 ms
+                // and bring the grid cell into view after 100 ms.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        questionList.setPage(currentIndex);
+                    }
+                }, 300);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setSelection(currentIndex);
+                    }
+                }, 100);
+            }
     }
 
     private void initTextAdapter() {
-        // The counter starts at "1/size" even for an empty list, which would show "1/0".
-        countText.setText("  1/" +practiceList.size());
+        // The counter starts at the starting question; an empty list still shows "1/0".
+        countText.setText("  " + (currentIndex + 1) + "/" +practiceList.size());
         textAdapter = new LookTextAdapter(this,practiceList,this);
         textAdapter.setTestType("LookTest");
         questionList.setAdapter(textAdapter);
